Reading the animal facts only works in order: the Next and Back buttons and swipes move one step at a time. Users who want a surprise have to page through many facts. A long press on the fact should jump straight to a different random fact.

Right now the only things that move arrayCount are goNext and goPrevious. The buttons and horizontal flings call them, and each moves exactly one position, wrapping at both ends. The fact text view has a click listener that shares the fact on screen. A long press on it has no meaning of its own. With six facts, getting from the first to the fourth takes three steps, and nothing offers a random pick, even though the fixed array makes one easy.

I want to attach a long-click listener to tvAnimal next to the share listener, since that view already holds the fact the user is looking at. Returning true from onLongClick consumes the press, so it does not also run the share click.

I considered routing the jump through goNext or goPrevious, but their try/catch wrap logic only makes sense for one step. A direct assignment of a valid index is simpler and cannot go out of range. The listener sets the text and restarts myAnim, as a step does, so the jump looks like a normal page turn.

The pick should never land on the fact already shown, or the press would look like it did nothing. So I draw from animal.length - 1 slots and shift any pick at or above arrayCount up by one. With six facts, nextInt(5) gives 0 to 4. At arrayCount 5 no pick is shifted, so the result is 0 to 4. At arrayCount 0 every pick shifts, giving 1 to 5. At arrayCount 2, a pick of 2 becomes 3, so index 2 is skipped. This needs at least two facts, and the array has six.

Because the jump writes arrayCount, home() and the Back key save the new position and the share tap shares the new fact. The share comment says the shared fact is whatever the steps and flings left on screen, so it has to mention the long press as well.

The new code needs java.util.Random. I create one Random in onCreate, shared by every long press. A test should check that repeated long presses never repeat the current index and always stay within 0 to animal.length - 1.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 /**
  * Shows one animal fact at a time. Next/Back buttons and horizontal swipes step through the array
@@ -123,8 +124,8 @@
 
 			public void onClick(View v) {
 
-				// Reads arrayCount at tap time, so it shares whatever fact the steps and flings
-				// have left on screen.
+				// Reads arrayCount at tap time, so it shares whatever fact the steps, flings and
+				// random jumps have left on screen.
 				String shareFact = animal[arrayCount];
 
 				Intent sharingIntent = new Intent(
@@ -136,6 +137,26 @@
 				.putExtra(android.content.Intent.EXTRA_TEXT, shareFact);
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+			}
+
+		});
+
+		// A long press jumps to a random fact other than the one on screen; returning true keeps
+		// it from also sharing.
+		final Random random = new Random();
+		tvAnimal.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				// Picks among the other facts: indices at or above the current one shift up by one.
+				int pick = random.nextInt(animal.length - 1);
+				if (pick >= arrayCount) {
+					pick++;
+				}
+				arrayCount = pick;
+				tvAnimal.setText(""+animal[arrayCount]);
+				tvAnimal.startAnimation(myAnim);
+				return true;
 			}
 
 		});
